Product view durations are measured as plain clock time between the start and the end of a view. If a user opens a product, leaves the app for ten minutes and comes back, those ten minutes are reported as viewing time, and a glance of one second passes the three-second minimum. The figures should describe how long a product was really on screen. The app needs a way to tell analytics that nothing is visible for now and, later, that it is visible again, with time in between left out of every running view. Apps that never signal this must get the same results as today.

The timing rests on two readings of the system clock. The start call stores System.currentTimeMillis() in timeMap under the key for a label and a piece of furniture, and the end call removes that entry and subtracts it from a fresh reading. Everything between the two readings counts as viewing time. The object has no notion of the app being out of sight, so a view that is still open when the user switches away keeps growing until some later end call arrives.

That hurts in two ways, because the duration is used twice. It is the value sent in the timing event, so one long absence can outweigh many honest views in an average. It is also what the check time > 3000 looks at, and that check decides whether anything is sent at all, the timing event and the action event that follows it alike. A product seen for a second before a phone call is therefore reported as a proper view, with a length that mostly measures the call.

Take a view that starts at 10000 on the clock. The app goes out of sight at 15000, returns at 75000, and the view ends at 77000. The present lines compute 77000 minus 10000 and report 67000 milliseconds, although the product was on screen for 7000. With the pause taken into account, the stored start moves forward by 60000 to 70000 when the app returns, and the end call reports 7000. If the same view starts at 14000 and ends at 75500, the present result is 61500 and gets reported, while the new result is 1500 and stays under the limit.

One option is to have callers end every view when the app leaves the screen and start it again on return. DatasheetFragment already pairs a start and an end call for the datasheet label, so that is possible in places. But it splits one view into several, each tested separately against three seconds: two stretches of two seconds would both vanish although the user looked for four. It also makes every caller remember which furniture and labels were running, which is exactly what timeMap knows already. I prefer to keep the views open and correct the clock in one place.

I considered storing a small record per view, with an accumulated duration and a running start. That would change the value type of timeMap and every access that stores or reads a value, and it buys nothing as long as a pause applies to all views at once. A single nullable pausedAt is enough. A private timingNow() returns that moment during a pause and the system clock otherwise, and both the start and the end call read it. Resuming shifts every stored start by the length of the pause, so the subtraction at the end keeps its present form.

This also settles calls that arrive during a pause. A view ended then is measured up to the moment the pause began: started at 10000, paused at 15000 and ended at 40000, it reports 5000. A view started during that pause stores 15000, and resuming at 75000 moves it to 75000, so it begins counting exactly when the app is visible again. This matters because I do not want the result to depend on whether a screen restarts its own timing just before or just after the resume signal.

Repeated signals need a defined meaning. A second pause keeps the first moment, since otherwise the stretch between the two would count as visible. A resume without a pause returns without touching anything. I do not count nested pauses, so one resume ends the pause however often it was requested. That makes the signal a statement about the whole app rather than about one screen: when one screen opens over another, the new one may report itself visible before the old one reports itself gone, and timing would then stay frozen. The comment on the pause function has to say so.

Existing callers notice nothing. While pausedAt is null, timingNow() is simply System.currentTimeMillis(), so the stored values, the durations and the three-second limit come out as they do now. The benefit only appears once the app's lifecycle code calls the two new functions, which is a separate step. The map has no locking today and these calls probably all come from the main thread; I keep that assumption, and it should be checked when the lifecycle hook is wired up.

The comments need care as well. The description of timeMap calls its values start timestamps, which is no longer the whole truth once they can be moved, and the header should mention pausing because it explains how timing works. The remark about views lasting more than three seconds should speak of visible time.

A test can pass a recording Analytics2 to initialize and check the value of the timing event. It should pin down a pause inside a view, an end during a pause, a start during a pause, a doubled pause, a stray resume, and a short view with a long pause that sends nothing. The clock is read directly, so such a test has to mock it or really wait past three seconds. Because the state lives in an object, each test should also finish resumed.

@@ -5,7 +5,9 @@
  * until initialize runs, events and user changes are dropped. Product timing relies on the shared
  * timeMap: a start call stores a timestamp under a key made from the mode label and the furniture,
  * and the matching end call removes that entry and reports. Mode switches and configuration
- * removals are turned into end and start calls for the furniture they affect.
+ * removals are turned into end and start calls for the furniture they affect. While the
+ * application is out of sight, pauseProductTiming and resumeProductTiming keep the hidden time out
+ * of every running view.
  */
 package app.analytics
 
@@ -32,9 +34,15 @@
 
     /**
      * Start timestamps in milliseconds, keyed by the Int from getIdOf for a (label, furniture)
-     * pair; a missing key means no view is being timed for that pair.
+     * pair; a missing key means no view is being timed for that pair. Resuming after a pause moves
+     * every timestamp forward by the length of the pause.
      */
     private val timeMap = HashMap<Any,Long>()
+
+    /**
+     * Moment in milliseconds at which product timing was paused; null while timing runs.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Forwards to app when one is set and does nothing otherwise, so callers never need a null
@@ -72,6 +80,39 @@
     fun onUserIdChanged(newUserId: Optional<String>){
         appWrapper.onUserIdChanged(newUserId)
     }
+
+    /**
+     * Stops the clock of all product views, running or started later, until resumeProductTiming is
+     * called. A repeated pause keeps the first moment.
+     *
+     * Pauses are not counted: a single resume ends the pause. Call this for the application as a
+     * whole and not for each screen, since a new screen may appear before the old one is gone.
+     */
+    @JvmStatic
+    fun pauseProductTiming() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the clock of all product views run again, leaving out the time since
+     * pauseProductTiming. Does nothing when timing is not paused.
+     */
+    @JvmStatic
+    fun resumeProductTiming() {
+        val pauseStart = pausedAt ?: return
+        val pauseLength = System.currentTimeMillis() - pauseStart
+        // A view started during the pause was stored with pauseStart, so it now begins at the
+        // moment of resuming.
+        for (entry in timeMap.entries) {
+            entry.setValue(entry.value + pauseLength)
+        }
+        pausedAt = null
+    }
+
+    /**
+     * Current time for product timing: stands still at the start of the pause while paused.
+     */
+    private fun timingNow(): Long = pausedAt ?: System.currentTimeMillis()
 
     /**
      * Only AR, the freeze variants and VIEWER are timed; any other mode yields absent, and every
@@ -140,7 +181,7 @@
     fun startProductEvent(action: EventLabels, furniture: Furniture?) {
         furniture ?: return
         // Overwrites any earlier timestamp for the same key, unlike the mode-based start.
-        timeMap[getIdOf(action, furniture)] = System.currentTimeMillis()
+        timeMap[getIdOf(action, furniture)] = timingNow()
     }
 
     @JvmStatic
@@ -149,8 +190,8 @@
         // Removing the entry first means a second end call for the same pair finds nothing and
         // sends nothing.
         timeMap.remove(getIdOf(eventAction, furniture))?.let {
-            val time = System.currentTimeMillis() - it
-            // Only views lasting more than three seconds are reported
+            val time = timingNow() - it
+            // Only views visible for more than three seconds, pauses left out, are reported
             if (time > 3000) {
                 // A timing event carrying the duration is followed by an action event for the same
                 // product, and both carry the same product fields.
